The generate branch of the random-name click handler is hard to follow. Logging the analytics event, reading the numbering preference, picking the genders and numbering the names are all written inline in one long case. Several of them take detours: a fixed-size array turned into a list, filtered, then copied again, and a shared counter declared far from the loop that uses it. The copy branch reads the same LiveData value three times. I want each step to read plainly, with exactly the same behaviour: events, stored values, the name text, and what happens when nothing is selected.

Today the whole generate action sits inside `case 0` of `onClick`. It first builds a FirebaseAnalytics event. To do that it calls `requireContext()` twice into two locals, `context` and `eventContext`, that are the same object, and it spreads the event name, the bundle key and the mode string over six lines. Then it reads the numbering preference by hand with four `getString` calls wrapped in `Objects.equals`. Next it picks genders. It turns each of `showMale` and `showFemale` into a Gender or null, puts both into a two-element array, wraps that in `kotlin.collections.CollectionsKt.arrayListOf`, filters out the nulls into `genderList`, and copies that into `selectedGenders`. So two intermediate lists exist only to drop nulls.

The numbering step has a related awkwardness. `int index = 0;` is declared up in the gender block, far from its only use. The numbering loop then builds `next = index + 1`, appends, and writes `index = next` back. A comment is needed just to explain that the counter starts at 0 and is bumped before each use. The lists are raw `ArrayList`s, so the loop reads `Object name` and casts it back to `String`.

None of this is wrong, but each piece makes the reader do work that the intent doesn't need. Every piece is a small, self-contained step of generating names: log the event, decide whether to number, collect the selected genders, number a list. That suggests giving each one a short private helper and letting `case 0` read as a sequence of those steps. I keep the `switch` and the rest of the try block in place because the rest of the flow does read well as it stands: the empty-gender guard, the call to `generatePersons`, `lastUpdated`, publishing `selectedNames`, the coroutine launch and the sound.

I also considered moving each case wholesale into its own `generate()`, `clear()` and `copy()` method. That would re-indent every line of the branch and mix a large mechanical move with the simplifications, which makes the behaviour harder to check. Extracting only the detours keeps the try block where it is, so it can be compared against the current code statement by statement.

For the analytics event, a static `logGenerateEvent(Context)` takes the context once. It puts `RandomModeActivity.RandomMode.RANDOM_NAMES.toString()` under the `firebase_log_generating_value` key and logs it under `firebase_log_event_generating_value`. It uses the same resources, key, value and event name as today. The only reordering is that `FirebaseAnalytics.getInstance` now runs after the bundle is built instead of before. That has no observable effect, because nothing else happens in between. The comment about where the event name, key and value come from moves onto the helper.

For numbering, `isNumbered(RandomNameFragment)` reads the "without" string once and uses it both as the `getString` default and as the comparison value. It returns `!Objects.equals(stored, without)`, so the result is unchanged. With no stored value the default is "without", the strings are equal, and names stay unnumbered. Any other stored string turns numbering on. The comment that explained this moves with it, and it still reads `fragment.prefs`, so the rule that prefs must be set before the handlers are wired still applies.

For genders, `selectedGendersOf(RandomNameViewModel)` builds one typed `ArrayList<NameGenerator.Gender>`. It adds MALE if `showMale` is true, then FEMALE if `showFemale` is true. This keeps the male-then-female order and gives zero, one or two entries, exactly as the null-filtering did. Both flags are still unboxed with `booleanValue()`, so a null flag fails the same way as now. The local keeps its name `selectedGenders`, so the `isEmpty()` guard and the `generatePersons` call below it stay untouched. A typed list is also valid wherever the raw one was accepted.

Some examples with the current values. If `showMale` is true and `showFemale` is false, the current code builds the array [MALE, null], filters it to [MALE] and copies it. The new helper adds MALE and skips FEMALE, giving [MALE]. If both flags are false, the current code ends with an empty list, and so does the helper. The guard then sets `selectedCount` to 23 and no names are generated. If both are true, both versions give [MALE, FEMALE].

For numbering names, `numberedNames(List<String>)` walks the list by position and prefixes `(i + 1) + ". "`. That removes the distant `index` variable and the cast. With ["A B", "C D"] the current loop produces "1. A B" then "2. C D", and the new loop produces the same strings in the same order. An empty list stays empty in both. To let this be typed, `names` becomes `ArrayList<String>`. Its initial capacity still comes from `collectionSizeOrDefault(people, 10)`, so the comment about the capacity of 10 stays true. Publishing `new ArrayList<>(names)` to `selectedNames` is unchanged.

The copy branch calls `viewModel.selectedNames.getValue()` three times: once for the null check, once cast to `Collection` for `isEmpty()`, and once cast to `ArrayList` for `toString()`. It also has a `break` inside the `if` that duplicates the one right after it. Reading the value once into a `Collection` local and testing it once is simpler. `toString()` dispatches on the real object, so an `ArrayList` value still yields text like "[1. A B, 2. C D]". Null and empty lists still leave `errorMessage` alone, so the clear-then-copy case behaves as its comment says.

A few small changes follow. `onClick` can switch on `action` directly instead of copying it into `actionId`. `SharedPreferences` is no longer used in the file once the preference read moves into the helper, so its import goes. `java.util.List` is needed for the numbering helper's parameter. `Collection` stays imported because the copy branch uses it, and the Kotlin `arrayListOf` is still used for the language list, so that import-free call remains.

Nothing visible to callers changes. The constructor and the public `action` and `fragment` fields stay as they are, and the fragment still creates three handlers with 0, 1 and 2. All helpers are private, the logged event and bundle are the same, the stored preference is read with the same key and default, and the LiveData values written are the same.

A test should pin down the behaviour this restructuring must preserve. `selectedGendersOf` should return [MALE], [FEMALE], [MALE, FEMALE] and [] for the four flag combinations. `numberedNames` should map ["A B", "C D"] to ["1. A B", "2. C D"] and leave an empty list empty. The numbering check should be false for a missing preference and for the "without" value, and true for any other value. The copy action should set `errorMessage` to the list's `toString()` only for a non-empty list.

@@ -10,7 +10,6 @@
 package app.fragment;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import app.coroutines.GenerateNamesCoroutine;
@@ -44,45 +44,13 @@
 
 	@Override
     public final void onClick(android.view.View view) {
-        final int actionId = action;
         final RandomNameFragment randomNameFragment = fragment;
-        switch (actionId) {
+        switch (action) {
             case 0:{
-                Context context = randomNameFragment.requireContext();
-                Context eventContext = randomNameFragment.requireContext();
-                String mode = RandomModeActivity.RandomMode.RANDOM_NAMES.toString();
-                // The event name and the bundle key both come from string resources; the bundle
-                // value is the RANDOM_NAMES mode name.
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                String event = eventContext.getString(R.string.firebase_log_event_generating_value);
-                Bundle bundle = new Bundle();
-                bundle.putString(eventContext.getString(R.string.firebase_log_generating_value), mode);
-                analytics.logEvent(event, bundle);
-                // With no stored value the default is the "without" string itself, so the
-                // comparison is equal and names stay unnumbered; any other stored value turns
-                // numbering on.
-                SharedPreferences prefs = randomNameFragment.prefs;
-                // Names are numbered unless the numbering preference is "without"
-                boolean numbered = !Objects.equals(prefs.getString(randomNameFragment.getString(R.string.prefs_key_names_numbering),
-                        randomNameFragment.getString(R.string.numbering_without)), randomNameFragment.getString(R.string.numbering_without));
+                logGenerateEvent(randomNameFragment.requireContext());
+                boolean numbered = isNumbered(randomNameFragment);
                 RandomNameViewModel model = randomNameFragment.getViewModel();
-                // Each flag maps to its gender or to null, and the loop below drops the nulls, so
-                // selectedGenders holds no gender, one, or both in male-then-female order.
-                NameGenerator.Gender male = model.showMale.getValue().booleanValue() ? NameGenerator.Gender.MALE : null;
-                NameGenerator.Gender female = model.showFemale.getValue().booleanValue() ? NameGenerator.Gender.FEMALE : null;
-                NameGenerator.Gender[] genders = new NameGenerator.Gender[2];
-                int index = 0;
-                genders[0] = male;
-                genders[1] = female;
-                Iterable genderIterable = kotlin.collections.CollectionsKt.arrayListOf(genders);
-                ArrayList genderList = new ArrayList<>();
-                for (NameGenerator.Gender gender : (Iterable<NameGenerator.Gender>) genderIterable) {
-                    if (gender == null) {
-                        continue;
-                    }
-                    genderList.add(gender);
-                }
-                ArrayList selectedGenders = new ArrayList<>(genderList);
+                ArrayList<NameGenerator.Gender> selectedGenders = selectedGendersOf(model);
                 // With neither gender selected nothing is generated and selectedCount is set to 23
                 // instead; the sound below still plays.
                 if (selectedGenders.isEmpty()) {
@@ -100,20 +68,12 @@
                         Iterable people = generator.generatePersons(count, selectedGenders, kotlin.collections.CollectionsKt.arrayListOf(languages));
                         // 10 is only the starting capacity used when the size of people can't be
                         // read.
-                        ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(people, 10));
+                        ArrayList<String> names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(people, 10));
                         for (NameGenerator.Person person : (Iterable<NameGenerator.Person>) people) {
                             names.add(person.getFullName());
                         }
-                        // Example: ["A B", "C D"] becomes ["1. A B", "2. C D"]; index starts at 0
-                        // and is incremented before each use.
                         if (numbered) {
-                            ArrayList numberedNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 10));
-                            for (Object name : names) {
-                                int next = index + 1;
-                                numberedNames.add(next + ". " + (String) name);
-                                index = next;
-                            }
-                            names = numberedNames;
+                            names = numberedNames(names);
                         }
                         model.lastUpdated.setValue(Calendar.getInstance().getTime());
                         // A new ArrayList is published, so later changes to the local names list
@@ -140,13 +100,61 @@
                 RandomNameViewModel viewModel = randomNameFragment.getViewModel();
                 // Only a non-null, non-empty list is passed on; its toString form, for example
                 // "[1. A B, 2. C D]", goes into errorMessage.
-                if (!(viewModel.selectedNames.getValue() == null) && !((Collection) viewModel.selectedNames.getValue()).isEmpty()) {
-                    viewModel.errorMessage.setValue(((ArrayList) viewModel.selectedNames.getValue()).toString());
-                    break;
+                Collection names = (Collection) viewModel.selectedNames.getValue();
+                if (names != null && !names.isEmpty()) {
+                    viewModel.errorMessage.setValue(names.toString());
                 }
                 break;
             }
 
         }
     }
+
+    /**
+     * Logs the generate event. The event name and the bundle key both come from string
+     * resources; the bundle value is the RANDOM_NAMES mode name.
+     */
+    private static void logGenerateEvent(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString(context.getString(R.string.firebase_log_generating_value),
+                RandomModeActivity.RandomMode.RANDOM_NAMES.toString());
+        FirebaseAnalytics.getInstance(context).logEvent(context.getString(R.string.firebase_log_event_generating_value), bundle);
+    }
+
+    /**
+     * Names are numbered unless the numbering preference is "without". With no stored value the
+     * default is the "without" string itself, so the comparison is equal and names stay
+     * unnumbered; any other stored value turns numbering on.
+     */
+    private static boolean isNumbered(RandomNameFragment fragment) {
+        String without = fragment.getString(R.string.numbering_without);
+        String stored = fragment.prefs.getString(fragment.getString(R.string.prefs_key_names_numbering), without);
+        return !Objects.equals(stored, without);
+    }
+
+    /**
+     * Returns the genders whose flags are set: no gender, one, or both in male-then-female order.
+     */
+    private static ArrayList<NameGenerator.Gender> selectedGendersOf(RandomNameViewModel model) {
+        ArrayList<NameGenerator.Gender> genders = new ArrayList<>(2);
+        if (model.showMale.getValue().booleanValue()) {
+            genders.add(NameGenerator.Gender.MALE);
+        }
+        if (model.showFemale.getValue().booleanValue()) {
+            genders.add(NameGenerator.Gender.FEMALE);
+        }
+        return genders;
+    }
+
+    /**
+     * Prefixes each name with its 1-based position.
+     * Example: ["A B", "C D"] becomes ["1. A B", "2. C D"].
+     */
+    private static ArrayList<String> numberedNames(List<String> names) {
+        ArrayList<String> numbered = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            numbered.add((i + 1) + ". " + names.get(i));
+        }
+        return numbered;
+    }
 }
